`StrUtil.unescape` covers only part of the escape syntax it claims to support for C, C++, Java, Perl and JavaScript literals.

- Code-point escapes with an uppercase U and eight hex digits are still a TODO.
- `\xHH` hex escapes come out as the letter x followed by the digits.
- C's `\a` and `\v` are not recognised.
- A backslash-u escape with bad hex digits throws `NumberFormatException` instead of being handled leniently like every other unknown escape.

There is also no inverse: nothing turns arbitrary text into an escaped literal that `unescape` reads back exactly. Please complete the decoding side and provide a public `escape` that round-trips with it. Add matching escape and unescape modes to the command-line harness.

`unescape` walks the string one char at a time and tries three shapes in order: a backslash-u escape with four hex digits, a three-digit octal from \000 to \377, and then a single-character switch. The switch has a default that drops the backslash and keeps the next character. The hex branch hands the four chars straight to `Integer.parseInt(hexCode, 16)`. Two problems follow from that.

First, any non-hex digit throws `NumberFormatException` out of a function that is otherwise lenient. Second, `parseInt` accepts a leading sign, so the text \u+041 quietly yields 'A' and \u-041 yields a negative value cast to a char. The comment "TODO - support \U########" marks the missing code-point form. There is no \x branch at all, so \xHH falls into the default case.

Take the text \x41\U0001F600. Today it becomes "x41U0001F600": both backslashes are dropped by the default case and the digits are copied. After the change it becomes "A" followed by U+1F600, appended as a surrogate pair. Take the text \uZZZZ. Today it throws. After the change it gives "uZZZZ", the same treatment that \q or any other unknown escape already gets.

I want one strict hex reader rather than calling `parseInt` in three places. `parseHex(s, start, digits)` reads exactly that many chars and returns -1 if any is not 0-9, a-f or A-F. It accumulates into a long so that eight digits like FFFFFFFF cannot wrap into a plausible int. Values above `Integer.MAX_VALUE` also give -1.

I deliberately avoid `Character.digit`, because it accepts fullwidth and other non-ASCII digits. Source literals never mean those. The digit test lives in a small `hexDigit` helper.

Every numeric branch keeps its current length guard style. The backslash-u form spans i to i+5, so it needs `i + 5 < s.length()`. The \U form spans i to i+9, so `i + 9 < s.length()`. The \x form spans i to i+3, so `i + 3 < s.length()`.

When the digits fail to parse, the branch does not consume anything. Control falls through to the octal check, which cannot match because the char after the backslash is a letter. The switch default then drops the backslash. That gives malformed numeric escapes exactly the behaviour of unknown escapes, and a too-short \u41 at the end of a string keeps behaving as it does today ("u41").

For \U, a parsed value must also pass `Character.isValidCodePoint`. So \U00110000 falls through instead of reaching `appendCodePoint`, which would throw. Valid supplementary values become two chars through `appendCodePoint`.

For \x I take exactly two digits, as JavaScript does, rather than C's unbounded run. An unbounded run would swallow following text like the "be" in \x41be. The value is appended as a char, U+0000 to U+00FF. That is consistent with the octal branch, which also appends `(char) codeUnit` for values up to \377 rather than treating them as raw bytes.

In the switch I add 'a' for BEL (U+0007) and 'v' for vertical tab (U+000B). This changes \a from "a" to BEL and \v from "v" to VT, but that is the point of claiming C literal support. Nothing else in the switch moves.

The MySQL cases for \_ and \% still keep their backslash. The documented example in the test suite still holds: the text tab\there \"q\" \101\u00e9\_ unescapes to a tab, quotes, 'A' from the octal, é, and a literal backslash-underscore.

One source-level trap: Java processes backslash-u escapes everywhere, including comments. So the new javadoc must not contain a backslash-u followed by non-hex text. I describe that form in words ("backslash-u and four hex digits"). In code I only write it as "\\u", where the even backslash count keeps the compiler from treating it as an escape.

The new `escape(String s, boolean asciiOnly)` is the inverse. It writes backslash, single quote and double quote with a leading backslash. The five short controls use \b \f \n \r \t. Every other char below 0x20, and 0x7F, becomes a backslash-u escape with four lowercase hex digits from a `HEX_DIGITS` table.

With `asciiOnly` set, everything above 0x7E is written that way too. Surrogate pairs then come out as two consecutive escapes, which `unescape` appends one code unit at a time and so rejoins correctly. I choose backslash-u over \U for output because it is understood by more of the target languages.

NUL is a subtle case. I must not emit \0 for it: a NUL followed by the digits "12" would produce \012, which `unescape` reads as octal newline. Emitting the four-digit form avoids that ambiguity.

Similarly, \Z and \a are never emitted. Their chars go out in the four-digit form, which reads back identically. Because every literal backslash becomes a doubled backslash, no emitted sequence can merge with the following text, and the MySQL cases round-trip too. A literal backslash-underscore escapes to three characters and unescapes back to backslash-underscore.

For example, a, TAB, b, double quote, é with `asciiOnly` true escapes to a\tb\"\u00e9 written with single backslashes. With it false, the é is kept as is. A null input returns null, mirroring `unescape`.

`unescape` returns blank input untouched. That does not hurt the round trip: `escape` never turns non-blank text into blank text, and blank text escapes either to itself or, if it holds control characters, to non-blank text.

For the harness, `main` currently knows only "csv". I add "escape" and "unescape" modes that read lines from a file or "-" (stdin, also the default) and print each transformed line. `escape` runs with `asciiOnly` so the output is terminal-safe. The reader uses `UTF8` since that is the encoding the class standardises on. The existing csv usage line stays as it is, with a second line for the new modes, and the csv path is untouched.

Tests should pin down:
- \x41 and \U0001F600 decoding;
- the surrogate pair length of 2;
- \uZZZZ giving "uZZZZ" instead of throwing;
- \u+041 no longer decoding;
- \U00110000 falling through;
- \a and \v;
- `escape` output for controls, NUL followed by digits, and non-ASCII with and without `asciiOnly`;
- round trips of random strings through `escape` then `unescape`.

@@ -27,6 +27,8 @@
 	 */
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Convert a string to bytes using {@link #UTF8 UTF-8}
 	 * encoding.
@@ -75,6 +77,17 @@
 	 * processing escape sequences in strings literals like C, C#, C++, Java,
 	 * Perl, JavaScript, MySQL.
 	 * 
+	 * <p>
+	 * Supported sequences are the single character escapes (\a \b \f \n \r \t
+	 * \v \Z \0 \\ \' \"), three-digit octals from \000 to \377, two-digit hex
+	 * escapes \xHH, UTF-16 code units written as backslash-u and four hex
+	 * digits, and Unicode code points written as \UHHHHHHHH. Numeric escapes
+	 * produce the character with that code, so \xHH and octals yield U+0000 to
+	 * U+00FF rather than raw bytes. The MySQL LIKE escapes \_ and \% are kept
+	 * as they are. A backslash before any other character, including a numeric
+	 * escape with missing or invalid digits or a code point beyond U+10FFFF, is
+	 * dropped and the character is kept.
+	 * 
 	 */
 	public static String unescape(String s) {
 		if (s == null || s.trim().length() == 0) {
@@ -88,14 +101,33 @@
 
 			// UTF-16 chars in hex, \u0000 - \uFFFF
 			if (c == '\\' && i + 5 < s.length() && s.charAt(i + 1) == 'u') {
-				String hexCode = s.substring(i + 2, i + 6);
-				int codeUnit = Integer.parseInt(hexCode, 16);
-				sb.append((char) codeUnit);
-				i += 6;
-				continue;
-			}
-
-			// TODO - support \U########
+				int codeUnit = parseHex(s, i + 2, 4);
+				if (codeUnit >= 0) {
+					sb.append((char) codeUnit);
+					i += 6;
+					continue;
+				}
+			}
+
+			// Unicode code points in hex, \U00000000 - \U0010FFFF
+			if (c == '\\' && i + 9 < s.length() && s.charAt(i + 1) == 'U') {
+				int codePoint = parseHex(s, i + 2, 8);
+				if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+					sb.appendCodePoint(codePoint);
+					i += 10;
+					continue;
+				}
+			}
+
+			// two-digit hex, \x00 - \xFF
+			if (c == '\\' && i + 3 < s.length() && s.charAt(i + 1) == 'x') {
+				int codeUnit = parseHex(s, i + 2, 2);
+				if (codeUnit >= 0) {
+					sb.append((char) codeUnit);
+					i += 4;
+					continue;
+				}
+			}
 
 			// three-digit octals, \000 - \377
 			if (c == '\\' && i + 3 < s.length()) {
@@ -131,6 +163,12 @@
 				case 't':
 					sb.append("\t");
 					break;
+				case 'a':
+					sb.append("\u0007");
+					break;
+				case 'v':
+					sb.append("\u000B");
+					break;
 				case 'Z':
 					sb.append("\u001A");
 					break;
@@ -163,6 +201,70 @@
 			}
 
 			++i;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Replace special characters with escape sequences, so that the result can
+	 * be embedded in a quoted string literal and turned back into the original
+	 * text by {@link #unescape(String)}. Backslash, single and double quotes
+	 * get a leading backslash, the common control characters use their short
+	 * forms (\b \f \n \r \t), and all other control characters, including NUL,
+	 * are written as backslash-u and four hex digits. If
+	 * <code>asciiOnly</code> is set, every character outside printable ASCII is
+	 * written that way as well; characters outside the Basic Multilingual Plane
+	 * become two such escapes, one per surrogate.
+	 * 
+	 * @param s
+	 *          the text to escape, or null
+	 * @param asciiOnly
+	 *          whether to escape all characters above printable ASCII
+	 * @return the escaped text, or null if s is null
+	 */
+	public static String escape(String s, boolean asciiOnly) {
+		if (s == null) {
+			return s;
+		}
+
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\"':
+				sb.append("\\\"");
+				break;
+			default:
+				// NUL is not written as \0, since following digits would turn it
+				// into an octal escape.
+				if (c < 0x20 || c == 0x7F || (asciiOnly && c > 0x7E)) {
+					appendUnicodeEscape(sb, c);
+				} else {
+					sb.append(c);
+				}
+			}
 		}
 
 		return sb.toString();
@@ -304,6 +406,52 @@
 		default:
 			return c;
 		}
+	}
+
+	/**
+	 * Appends a backslash, 'u' and the four lowercase hex digits of the given
+	 * UTF-16 code unit.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+		}
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not
+	 * one.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses exactly <code>digits</code> hex digits of the string starting at
+	 * <code>start</code>. The caller must make sure they are in range. Returns
+	 * -1 if any character is not a hex digit or the value does not fit in an
+	 * int.
+	 */
+	private static int parseHex(String s, int start, int digits) {
+		long value = 0;
+		for (int j = start; j < start + digits; j++) {
+			int d = hexDigit(s.charAt(j));
+			if (d < 0) {
+				return -1;
+			}
+			value = (value << 4) | d;
+		}
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
 	}
 
 	/**
@@ -460,12 +608,42 @@
 		}
 	}
 
+	private static void testEscape(String[] args) throws IOException {
+		boolean escaping = "escape".equals(args[0]);
+		String file = args.length > 1 ? args[1] : "-";
+
+		InputStream is = System.in;
+		if (!"-".equals(file)) {
+			is = new FileInputStream(file);
+		}
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(is, UTF8));
+
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (escaping) {
+					System.out.println(escape(line, true));
+				} else {
+					System.out.println(unescape(line));
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		if ("csv".equals(args[0])) {
 			testCSVParse(args);
+		} else if ("escape".equals(args[0]) || "unescape".equals(args[0])) {
+			testEscape(args);
 		} else {
 			System.err
 					.println("Usage: java StrUtil csv [csv|tsv|excel] [ - | file] ");
+			System.err
+					.println("       java StrUtil [escape|unescape] [ - | file] ");
 			System.exit(1);
 		}
 
